Refreshing the address book after a contact is updated leaves the screen in a muddled state. Every successful reload registers the list's scroll handler once more, so after a few edits each scroll recomputes the highlighted index letter several times over. If a reload comes back empty, for example after the last contact is deleted, the empty-state layout appears. The alphabetical index bar stays on screen with the old letters, though, and the previous contacts stay in memory behind the hidden list. Each reload should leave exactly one set of scroll and index wiring, and an empty result should fully clear the list and hide the index bar.

Today `setBrandsData` does all of its wiring inside the success branch, and that branch runs on every load. The fragment loads once from `initData`, and again whenever a `CALL_UPDATE_CONTACT_INFO` event arrives through `onEvent`. Each time, it builds a new `LinearLayoutManager` and a new `ContactAdapter` over `mList`, sets both on the recycler, calls `addOnScrollListener(mOnScrollListener)`, hands `characterList` to the letter view and installs a fresh `CharacterClickListener`. The letter listener is a setter, so a new one simply replaces the old one. The scroll listener is different, because `addOnScrollListener` appends to a list the recycler keeps. It is the same `mOnScrollListener` object every time, so after three successful loads the recycler holds it three times. Each scroll event then runs `findFirstVisibleItemPosition`, `getCurrentCharacter` and `setCharacterSelected` three times. Nothing breaks outright, but the work grows with every contact edit made in the session.

The empty branch has its own gap. When the callback delivers a null or empty list, the else branch hides `search_box` and the recycler and shows `no_data_layout`. It never touches `mLetterView`, which sits outside the recycler and keeps whatever letters it was last given. It also leaves `mList`, `mContactList` and `characterList` holding the rows of the previous load, and the old adapter stays attached to the hidden recycler. Say the user had five contacts with index letters A and Z, then deletes them all. The reload yields an empty list, the no-data layout appears, and next to it the bar still offers A and Z. Tapping A runs `scrollToPositionWithOffset` on a list the user cannot see.

My fix separates the wiring that happens once from the data that changes on each load. The layout manager, the scroll listener and the letter click listener do not depend on the data, so I set them up once. I keep the layout manager in a new field, `mLayoutManager`, and a small helper creates it only while that field is null. The helper puts it on the recycler, registers `mOnScrollListener` and installs the letter listener. The adapter is different. Its constructor takes `mList`, and its position and letter lookups probably work from what it was given. So I keep the current behaviour of building a new adapter on every successful load and calling `setAdapter` with it. That rebuilds the lookups from the new rows.

Another way would be to keep calling `addOnScrollListener` on each load and put a `removeOnScrollListener` in front of it. That would fix the duplication with a single line. It would still throw away a good layout manager on every reload, though, and the "once" idea would stay implicit. A separate setup step states it directly, and it also removes the need to replace the letter listener each time.

The letter listener needs one adjustment to live through reloads. Today it captures the local `layoutManager` and reads `mContactAdapter` when a letter is tapped. Reading the field at tap time already works with a long-lived listener, because it always gets the adapter from the latest load. I point it at `mLayoutManager` in place of the local. I also make it return early when `mContactAdapter` is null, since the empty state will now drop the adapter.

A one-time setup carries a risk here. The fragment is a shared instance from `getInstance`, and it sits in a list of pages for `CallIntegralActivity`. So its view may be destroyed and built again while the object lives on. `initView` then binds `address_book_recyclerView` and `mLetterView` to new widgets. If `mLayoutManager` stayed non-null, the setup helper would skip itself, and the new recycler would have no layout manager and no scroll listener at all. To avoid that, I reset `mLayoutManager` to null in `initView` right after the views are bound. A new view then gets a full setup once, and reloads within one view lifetime reuse it. The first load after the view is rebuilt creates a new `LinearLayoutManager` for the new recycler, and nothing is attached twice to any one recycler.

For the empty case I move the else branch into a helper. It hides the search box, the recycler and now `mLetterView` as well, and shows `no_data_layout`. It then detaches the adapter with `setAdapter(null)`, sets `mContactAdapter` to null and clears all three lists. The order matters. If `mList` were cleared while the old adapter still pointed at it and still reported its old count, any layout pass would meet an adapter whose size no longer matches its data. Detaching first avoids that, and the recycler is hidden anyway. The success branch now sets `mLetterView` back to `VISIBLE`, so a later load with data brings the bar back.

Clearing the three lists is now needed in both branches, so I move the clearing into a helper that both call. The success branch keeps its behaviour: clear, refill `mList`, compute pinyin into `mContactList`, sort it and build `characterList`. The letter derivation and the `#` handling stay as they are.

Dropping the adapter affects `mOnScrollListener`. Its comment already notes that it relies on `mContactAdapter`, which only exists after a load with data. Before this change the adapter never went back to null, so that was enough. Now it can be null after an empty reload. The scroll listener stays registered on the recycler, and a `setAdapter(null)` or a later layout may still produce an `onScrolled` call. So the listener returns early when `mContactAdapter` is null. It also returns when `findFirstVisibleItemPosition` reports `RecyclerView.NO_POSITION`, which happens when the recycler has no children, so `getCurrentCharacter` is never asked for position -1.

The error path stays as it is. `onError` is still empty, so a failed reload keeps the previous rows, letters and visibility, which is a reasonable thing to show when the network fails. The source comment saying so remains true.

Some comments become false and need mending. The one above the adapter setup says a new layout manager and adapter are built on each load and that the index-bar listener captures the local layout manager. It now has to say that only the adapter is rebuilt and that the setup happens once per view. The comment at the top of `setBrandsData` about the empty case gains the index bar and the dropped data. The scroll listener's comment has to mention the two early returns.

Two examples show the difference. First, a user edits a contact twice, which means three loads with data. Today the recycler ends with three copies of `mOnScrollListener` and three layout managers created over time. After the fix there is one copy and one layout manager, and the adapter is replaced three times. Second, a reload returns an empty list after a load with five contacts. Today `mList` still holds five beans, `characterList` holds A and Z, the bar is visible and the old adapter stays attached. After the fix all three lists are empty, `mContactAdapter` is null, the recycler has no adapter and the bar is gone.

A test should pin down the following. After several successful `setBrandsData` calls, one scroll event reaches `setCharacterSelected` exactly once. After a data load followed by an empty load, `mLetterView` is `GONE`, `mList` is empty and the recycler's adapter is null. A data load after that shows the bar again with the new letters. If `initView` runs again with new views, the new recycler gets a layout manager on the next load. Tapping a letter while no adapter is present should do nothing.

@@ -64,6 +64,9 @@
     private LetterView mLetterView;
     private RecyclerView address_book_recyclerView;
     private ContactAdapter mContactAdapter;
+    // Created once per view, on the first successful load. Later reloads keep it and only swap in a
+    // new adapter, so the scroll and index-bar listeners are registered a single time.
+    private LinearLayoutManager mLayoutManager;
     private List<CallAddressBookListBean> mList = new ArrayList<>();
     private List<String> mContactList = new ArrayList<>();//联系人列表
     private List<String> characterList = new ArrayList<>();//字母列表
@@ -86,6 +89,9 @@
         address_book_recyclerView = view.findViewById(R.id.address_book_recyclerView);
         search_box = view.findViewById(R.id.search_box);
         no_data_layout = view.findViewById(R.id.no_data_layout);
+        // The views above may be new widgets if the view was rebuilt, so the list wiring has to be
+        // set up again on the next load.
+        mLayoutManager = null;
     }
 
     @Override
@@ -159,17 +165,16 @@
     }
 
     private void setBrandsData(List<CallAddressBookListBean> callAddressBookListBeans) {
-        // With a null or empty list, only the no-data layout is shown, and the search box and list
-        // are hidden.
+        // With a null or empty list, only the no-data layout is shown. The search box, list and
+        // index bar are hidden, and the data from an earlier load is dropped.
         if(callAddressBookListBeans != null && callAddressBookListBeans.size() !=0){
             search_box.setVisibility(View.VISIBLE);
             address_book_recyclerView.setVisibility(View.VISIBLE);
+            mLetterView.setVisibility(View.VISIBLE);
             no_data_layout.setVisibility(View.GONE);
             // All three lists are cleared before refilling, so a reload after an update event
             // replaces the rows instead of appending to them.
-            mList.clear();
-            characterList.clear();//字母列表
-            mContactList.clear();
+            clearContactData();
             mList.addAll(callAddressBookListBeans);
             for (int i = 0; i < mList.size(); i++) {
                 // mContactList holds each name's pinyin and is then sorted. It is used only to
@@ -195,43 +200,70 @@
                 }
             }
 
-            // A new layout manager and adapter are built on each successful load, and the
-            // index-bar listener below captures this layoutManager.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+            // The layout manager and listeners are set up once per view. Only the adapter is
+            // rebuilt on each successful load, so its lookups follow the new rows.
+            setUpContactList();
             mContactAdapter = new ContactAdapter(activity,mList);
-            address_book_recyclerView.setLayoutManager(layoutManager);
             address_book_recyclerView.setAdapter(mContactAdapter);
-            // Keeps the index bar's selected letter in step with the list while it scrolls.
-            address_book_recyclerView.addOnScrollListener(mOnScrollListener);
             mLetterView.setCharacterList(characterList);
-            mLetterView.setCharacterListener(new LetterView.CharacterClickListener() {
-                @Override
-                public void clickCharacter(String character) {
-                    // Scrolls so the first row for the tapped letter sits at the top, using the
-                    // adapter's position lookup.
-                    layoutManager.scrollToPositionWithOffset(mContactAdapter.getScrollPosition(character), 0);
-                }
-
-                @Override
-                public void clickArrow() {
-                    // The arrow jumps back to the first row.
-                    layoutManager.scrollToPositionWithOffset(0, 0);
-                }
-            });
         }else{
-            search_box.setVisibility(View.GONE);
-            address_book_recyclerView.setVisibility(View.GONE);
-            no_data_layout.setVisibility(View.VISIBLE);
-        }
+            showEmptyState();
+        }
+    }
+
+    private void setUpContactList() {
+        if(mLayoutManager != null){
+            return;
+        }
+        mLayoutManager = new LinearLayoutManager(activity);
+        address_book_recyclerView.setLayoutManager(mLayoutManager);
+        // Keeps the index bar's selected letter in step with the list while it scrolls. Registered
+        // only here, so reloads do not stack further copies of the listener.
+        address_book_recyclerView.addOnScrollListener(mOnScrollListener);
+        mLetterView.setCharacterListener(new LetterView.CharacterClickListener() {
+            @Override
+            public void clickCharacter(String character) {
+                // Scrolls so the first row for the tapped letter sits at the top, using the
+                // position lookup of the adapter from the latest load.
+                if(mContactAdapter == null) return;
+                mLayoutManager.scrollToPositionWithOffset(mContactAdapter.getScrollPosition(character), 0);
+            }
+
+            @Override
+            public void clickArrow() {
+                // The arrow jumps back to the first row.
+                mLayoutManager.scrollToPositionWithOffset(0, 0);
+            }
+        });
+    }
+
+    private void showEmptyState() {
+        search_box.setVisibility(View.GONE);
+        address_book_recyclerView.setVisibility(View.GONE);
+        mLetterView.setVisibility(View.GONE);
+        no_data_layout.setVisibility(View.VISIBLE);
+        // The adapter is detached before its list is emptied, so it never reports rows that are
+        // gone.
+        address_book_recyclerView.setAdapter(null);
+        mContactAdapter = null;
+        clearContactData();
+    }
+
+    private void clearContactData() {
+        mList.clear();
+        characterList.clear();//字母列表
+        mContactList.clear();
     }
 
     private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // The first visible row decides the highlighted letter. This depends on
-            // mContactAdapter, which exists only after setBrandsData has run with data.
+            // The first visible row decides the highlighted letter. Nothing is done while no
+            // adapter is attached, as after an empty load, or while no row is laid out.
+            if(mContactAdapter == null) return;
             int firstItem = ((LinearLayoutManager) address_book_recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            if(firstItem == RecyclerView.NO_POSITION) return;
             String character = mContactAdapter.getCurrentCharacter(firstItem);
             mLetterView.setCharacterSelected(character);
         }
